On the amount list page nothing is chosen when it opens, so the user always has to tap an amount before buying, even when the pay type offers only one amount. A page that opens this screen also has no way to say which amount should already be chosen, for example the one the user picked last time. Tapping buy first only brings up the "select a price" dialog. Wanted: if the caller passes an amount under the data key "defaultAmount" and the pay type offers it, that amount starts chosen and highlighted. Otherwise, if there is only one amount, it starts chosen.

Right now `mPrice` starts as an empty string, and the only thing that sets it is the click listener each amount button gets in `createAmountList`. That listener resets the previous `chosenItem` to `_config.amountItem.background`, paints the tapped button with `CHOSEN_BACKGROUND`, and stores the amount. So every fresh page begins with nothing chosen. I know of one subclass that reacts to the buy button: when it finds no price it calls `showSelectPriceDialog()`. A user facing one amount therefore has to make a choice that isn't really a choice, and a caller cannot carry an earlier choice into the page.

I need two things. The page must work out, before the buttons exist, which amount should start out chosen. Then, while the buttons are built, that amount must go through exactly the same selection path a tap goes through. If I only set `mPrice` and skip the highlight, the screen would show nothing chosen while the page holds a price, and a later tap would not un-highlight anything because `chosenItem` would still be null. So I move the body of the click listener into a small private method, `chooseAmount(item, amount)`. The listener calls it, and so does the build loop right after adding a button whose amount matches the preselection. This keeps one code path for choosing, and it keeps the background reset working when the user later taps another amount.

The caller's wish is read in `initData`, next to `productInfo` and `payType`, using the same `getData().getSerializable(...)` call under the key "defaultAmount". A String put into the data is Serializable, so this needs no other accessor. I pass the result as a plain Object to a helper, `findPreselectedAmount`. The helper walks `mPaymentType.getAmounts()` and returns the amount that `equals` the request. If nothing matches and the list has exactly one amount, it returns that amount. In every other case it returns null. Comparing with `amount.equals(requested)` means a missing key (null) or a value of another type simply never matches, so I need no separate null or type check for the request.

I considered reading the request with a string accessor and trusting it as the price. That would let a stale or bogus amount become `mPrice` without any button for it, which breaks the promise that the price always comes from the pay type's list. Only accepting values that appear in `getAmounts()` avoids that. For the same reason I keep the preselection as a field and apply it inside the loop, instead of setting `mPrice` in `initData`. The field stays null unless a real button will carry the amount.

Examples. Amounts ["10000"] with no "defaultAmount": today `mPrice` is "" until a tap and pressing buy shows the select-price dialog. Afterwards `mPrice` is "10000" as soon as the layout is built, and that button shows `CHOSEN_BACKGROUND`. Amounts ["5000", "10000"] with "defaultAmount" = "10000": today again nothing is chosen; afterwards the second button is highlighted and `mPrice` is "10000". With "defaultAmount" = "7000" and the same two amounts, the helper finds no match and the list has two entries, so it returns null and the page behaves exactly as it does now.

Edge cases. If the pay type lists the same amount twice, both buttons match. Going through `chooseAmount` means the second one wins and the first is reset, so only one highlight shows. The preselection is applied after `applyButton`, so the config background cannot overwrite the chosen colour. An empty amount list yields null, and nothing changes.

The comment on `mPrice` says it stays empty until the user taps, which will no longer be true, so I reword it to say it may also be chosen up front. Subclasses that check `mPrice` keep working. They will simply skip the select-price dialog when a preselection applied, and that is the intended difference. `showMoneyInvalidDialog` and order creation see a price taken from the list, just as after a tap.

A test should pin down four cases: a single-amount pay type starts with that price and that button highlighted; a matching "defaultAmount" is chosen among several; a non-matching or absent one leaves `mPrice` empty with no highlight; and tapping another amount after a preselection moves the highlight and resets the old button to the configured background.

@@ -27,16 +27,19 @@
 	protected PaymentAmtListPageConfig _config;
 	protected Product info;
 	protected AuthResponse.ResponseBody.PayType mPaymentType;
-	/** The chosen amount; empty until the user taps one. */
+	/** The chosen amount; empty until one is chosen, by a tap or up front when the page opens. */
 	protected String mPrice = "";
 	protected TextView mBuyBtn;
 
 	private TextView chosenItem;
+	/** Amount to choose when the page opens; null when the user must pick one. */
+	private String preselectedAmount;
 
 	@Override
 	protected void initData(Context context) {
 		info = (Product) getData().getSerializable("productInfo");
 		mPaymentType = (AuthResponse.ResponseBody.PayType) getData().getSerializable("payType");
+		preselectedAmount = findPreselectedAmount(getData().getSerializable("defaultAmount"));
 	}
 
 	@Override
@@ -68,15 +71,36 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (chosenItem != null) chosenItem.setBackgroundColor(_config.amountItem.background);
-					item.setBackgroundColor(CHOSEN_BACKGROUND);
-					chosenItem = item;
-					mPrice = amount;
+					chooseAmount(item, amount);
 				}
 			});
 			list.addView(item);
+			if (amount.equals(preselectedAmount)) chooseAmount(item, amount);
 		}
 		return list;
+	}
+
+	/** Marks item as the chosen amount and remembers its value. */
+	private void chooseAmount(TextView item, String amount) {
+		if (chosenItem != null) chosenItem.setBackgroundColor(_config.amountItem.background);
+		item.setBackgroundColor(CHOSEN_BACKGROUND);
+		chosenItem = item;
+		mPrice = amount;
+	}
+
+	/**
+	 * The amount to choose up front: the requested one if the pay type offers it, else the only
+	 * amount when the pay type has just one; null otherwise.
+	 */
+	private String findPreselectedAmount(Object requested) {
+		String only = null;
+		int count = 0;
+		for (String amount : mPaymentType.getAmounts()) {
+			if (amount.equals(requested)) return amount;
+			only = amount;
+			count++;
+		}
+		return count == 1 ? only : null;
 	}
 
 	/** The part under the amounts: the buy button, kept in mBuyBtn for the subclass's listener. */
